The icon choice in the file list repeats the same `setImageResource` call in five branches. It also tests "docx" and "xlsx" even though the shorter "doc" and "xls" checks already match them. Make the suffix-to-icon mapping read as one clear rule without changing which icon any suffix gets.

Today `getView` picks the type icon with an if/else chain on `fileSuffix`. Every branch calls `holder.getIvType().setImageResource(...)` and differs only in the drawable. The first two conditions are `fileSuffix.contains("doc") || fileSuffix.contains("docx")` and the same pattern for "xls"/"xlsx". The second half of each can never decide anything: any string containing "docx" also contains "doc". The comment above the chain even has to explain this. The mapping from suffix to icon is also tangled up with the view binding, so it cannot be read or tested on its own.

I want a small private method that takes the suffix and returns the drawable resource id. `getView` then makes a single `setImageResource` call with that result. Inside the method each family gets one early return with a single `contains` test, in the same order as now: doc, xls, ppt, pdf, then the unknown icon. A lookup map or a switch on the exact suffix would look tidier, but a switch would change behaviour: today the tests are substring tests, so a suffix like ".docx" or "DOCX"-free variants containing "doc" still get the word icon. A map iterated in order adds more machinery than four lines of returns. Early returns keep the first-match-wins rule obvious.

The null case stays as it is. A null suffix still throws from `contains`, now inside the helper instead of inline, and the comment saying the suffix must not be null moves with the logic it describes. The drawables, their order and the fallback `ic_file_unknow` stay the same. Nothing outside the adapter changes, so the activity that builds it with a list and itself is unaffected. A test of the helper should pin down "docx" → word, "xlsx" → excel, "pptx" → ppt, "pdf" → pdf and "txt" → unknown.

For example, a suffix of "docx" currently matches the first condition through `contains("doc")` and shows `ic_file_word`. Under the new method the first check returns `R.drawable.ic_file_word` as well. A suffix of "zip" falls through every test in both versions and gets `R.drawable.ic_file_unknow`.

@@ -72,20 +72,7 @@
             // previous file's name.
             holder.getTvFileName().setText("");
         }
-        // The suffix must not be null here. Checks are substring tests and the first match wins;
-        // for example "docx" already contains "doc" and "pptx" contains "ppt", and both get their
-        // family icon. Anything unmatched gets the unknown icon.
-        if (fileSuffix.contains("doc") || fileSuffix.contains("docx")) {
-            holder.getIvType().setImageResource(R.drawable.ic_file_word);
-        } else if (fileSuffix.contains("xls") || fileSuffix.contains("xlsx")) {
-            holder.getIvType().setImageResource(R.drawable.ic_file_excel);
-        } else if (fileSuffix.contains("ppt")) {
-            holder.getIvType().setImageResource(R.drawable.ic_file_ppt);
-        } else if (fileSuffix.contains("pdf")) {
-            holder.getIvType().setImageResource(R.drawable.ic_file_pdf);
-        } else {
-            holder.getIvType().setImageResource(R.drawable.ic_file_unknow);
-        }
+        holder.getIvType().setImageResource(getFileIconRes(fileSuffix));
         // An empty size leaves the TextView untouched, so a recycled row keeps whatever size text
         // it showed before.
         if (!TextUtils.isEmpty(fileSize)) {
@@ -94,5 +81,24 @@
         return convertView;
     }
 
+    // The suffix must not be null here. Checks are substring tests and the first match wins;
+    // for example "docx" already contains "doc" and "pptx" contains "ppt", and both get their
+    // family icon. Anything unmatched gets the unknown icon.
+    private int getFileIconRes(String fileSuffix) {
+        if (fileSuffix.contains("doc")) {
+            return R.drawable.ic_file_word;
+        }
+        if (fileSuffix.contains("xls")) {
+            return R.drawable.ic_file_excel;
+        }
+        if (fileSuffix.contains("ppt")) {
+            return R.drawable.ic_file_ppt;
+        }
+        if (fileSuffix.contains("pdf")) {
+            return R.drawable.ic_file_pdf;
+        }
+        return R.drawable.ic_file_unknow;
+    }
+
 
 }
